The picture pager's detail bar can end up wrong. The topic and place detail loads are two near-copies of the same code, and they disagree with the like handling about what `fromType` means. The load treats anything other than 1 as a topic picture. The like code treats anything other than 0 as a place picture. For any other value, a successful like reads a part of the response that was never loaded.

Also, once a load hides the bar, a later successful reload never shows it again.

Both origins should go through one consistent detail path. A successful reload should always bring the bar back.

Two private methods fill the control bar today. `getDetail` handles topic pictures and `getPlaceImgDetail` handles place pictures. Each guards `fileId < 0` in the same way. Each subscribes with its own anonymous `HttpSubscriber<FileDetailBean>` and runs a long null-check chain before copying the tag, location name, address id, like count, reply count and thumb flag into `pictureBrowseBean`, `addressId` and `mIsThumb`. Each has an `onError` that hides the bar and posts. Each repeats the gate `getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront` before posting under "picture_info_update". The two methods differ only in which getter chain they follow.

The first real problem is how `fromType` is read. `lazyLoad` picks the place load when `fromType == 1` and the topic load otherwise. `addOrRemoveLike` reads the topic like count only when `fromType == 0` and the place like count otherwise. It makes the same choice again in both branches where it writes the new thumb state back into `mFileDetailBean`. The field's own comment spells out this asymmetry. Callers decide the value they pass to `newInstance`, and nothing in this class restricts it to 0 or 1.

Take `fromType` 2 with a good topic response whose topic file has like count 12. Today `lazyLoad` goes to `getDetail`, so `mFileDetailBean` holds a topic response. Then a like succeeds and `addOrRemoveLike` goes to `getGet_place_file_all_response().getPlace_file().getLike_count()`. In a topic response the place part is probably null, so `onNext` throws a NullPointerException instead of showing 13. With a single reading of the value, the same like reads the topic count 12, stores 13 with `setIs_thumb_up(true)` on the topic file, and posts a bean that shows the picture as liked.

The second problem is in visibility. Both loads call `pictureBrowseBean.setVisible(false)` when details are missing or the request fails. Nothing in either load ever sets it back to true. `lazyLoad` is documented as also being re-run by `refreshView` when a "pictureChange" event names this `fileId`, so a page can be loaded more than once.

For example, the first topic load fails, so the bar is hidden and the bean is posted. Later a "pictureChange" event for this id triggers `lazyLoad` again, and this time the response is complete. The old code fills in counts and location but leaves `visible` false, so the host keeps the bar hidden even though there is data to show. After the change, a complete response also calls `setVisible(true)`. Any response that fails the checks still hides the bar, as before.

I want one interpretation of the origin that every local branch uses. I add a small `isPlaceImage()` that returns `fromType == 1` and route `lazyLoad` and all three branches in `addOrRemoveLike` through it. I keep the "1 means place" reading rather than "0 means topic", because that is what the detail load uses, and the detail load decides which part of the response `mFileDetailBean` actually holds. The like code must follow whatever was loaded, not the other way round.

The raw `fromType` still goes to `StringHttp.getInstance().addOrRemoveLike(fileId, fromType, "Image")` unchanged. That is what the server receives, and I must not alter the request. The comment on the field says so explicitly.

Next, the two loaders become one `loadDetail`. It keeps the `fileId < 0` early return, which hides the bar without posting, exactly as both copies do now. It then subscribes either `getFilePlaceMore(fileId)` or `getFileMore(fileId)` to the same subscriber. I would rather keep the two `StringHttp` calls in an if/else than store the observable in a local variable, because the observable type is never named here and I do not want to guess it.

The shared subscriber is a private inner class extending `HttpSubscriber<FileDetailBean>` through its no-argument constructor, the same one the anonymous subscribers use. Its `onNext` asks `hasDetail` whether the response carries everything this origin needs. If so, it calls `applyDetail`. If not, it hides the bar. It then posts in both cases. Its `onError` calls `super.onError(e)`, hides the bar and posts, preserving the current behaviour that a failed request never leaves the previous page's data in the host.

`hasDetail` keeps the two existing null chains exactly. For topics, the chain runs down to `getChat_topic_file()`. For places, both `getPlace_file().getPlace_file()` and `getPlace_detail()` must be present. The chains move; they are not loosened.

`applyDetail` picks the origin-specific values into locals in one branch: name, address id, like count, reply count, thumb flag, and the tag written straight to the bean. It then applies them once. The address id is still built with `"" +` and is stored in `addressId` only when the location name is non-empty. An empty name still yields `setLocation("")` and leaves any earlier `addressId` alone, as today. Computing the id string eagerly is harmless, because concatenating even a null gives a string rather than throwing. The like count, comment count, `mIsThumb` and `setThumb` are applied as before, and `setVisible(true)` comes last.

I considered also collapsing `addOrRemoveLike`'s two mirrored branches into one arithmetic expression. I keep that out. The bug there is only which half of the response is read, and swapping the three conditions for `!isPlaceImage()` fixes it without touching the +1/-1 logic or the write-back order.

The repeated visibility gate does belong to this change. The merged subscriber needs it twice and `addOrRemoveLike` needs it once, so I give it a single `postPictureInfo()` with the same condition and the same tag. `addOrRemoveLike` still posts even when the response reports no change, as its comment says.

A few edge cases stay as they are. A negative `fileId` never posts from the detail load. The like request is still skipped for negative ids. A response missing a piece, such as a place response without `place_detail`, still hides the bar. Callers such as the activity's `newInstance` calls keep the same signature and get the same behaviour for 0 and 1. Only values other than 0 and 1 now see the topic reading consistently instead of a crash. `mFileDetailBean` is still assigned only after the checks pass, so its comment remains true.

A test should pin down three things. First, with `fromType` 2 and a topic response, a successful like moves the count from 12 to 13 and then back to 12 without touching the place getters. Second, a failed load followed by a complete one leaves the posted bean visible. Third, for `fromType` 1, a place response without `place_detail` still posts a hidden bar.

@@ -173,10 +173,18 @@
     }
 
     /**
-     * Any value other than 1 takes the topic branch in lazyLoad. addOrRemoveLike reads topic data
-     * only for 0 and place data otherwise.
+     * Only 1 marks a place picture. Any other value is read as a topic picture, both by the detail
+     * load and by the like bookkeeping, so the two always look at the same part of the response.
+     * The raw value is still what the like request receives.
      */
     private int fromType = 0;// 0:话题图片，1:地点图片
+
+    /**
+     * The single reading of fromType that every local branch on the picture's origin goes through.
+     */
+    private boolean isPlaceImage() {
+        return fromType == 1;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -293,11 +301,7 @@
      */
     @Override
     protected void lazyLoad() {
-        if (fromType == 1) {
-            getPlaceImgDetail();
-        } else {
-            getDetail();
-        }
+        loadDetail();
     }
 
     /**
@@ -325,7 +329,7 @@
                     if (fileDetailBean.getAdd_common_like_response() != null) {
                         if (fileDetailBean.getAdd_common_like_response().isCommon_like_result()) {
                             int like_count;
-                            if (fromType == 0)
+                            if (!isPlaceImage())
                                 like_count = mFileDetailBean.getGet_topic_file_all_response().getTopic_file().getLike_count();
                             else
                                 like_count = mFileDetailBean.getGet_place_file_all_response().getPlace_file().getLike_count();
@@ -333,7 +337,7 @@
                                 int responseLikeCount = like_count - 1;
                                 mIsThumb = false;
                                 //更新本地保存的点赞数据
-                                if (fromType == 0) {
+                                if (!isPlaceImage()) {
                                     mFileDetailBean.getGet_topic_file_all_response().getTopic_file().setIs_thumb_up(false);
                                     mFileDetailBean.getGet_topic_file_all_response().getTopic_file().setLike_count(responseLikeCount);
                                 } else {
@@ -346,7 +350,7 @@
                             } else { // 点赞
                                 int responseLikeCount = like_count + 1;
                                 mIsThumb = true;
-                                if (fromType == 0) {
+                                if (!isPlaceImage()) {
                                     mFileDetailBean.getGet_topic_file_all_response().getTopic_file().setIs_thumb_up(true);
                                     mFileDetailBean.getGet_topic_file_all_response().getTopic_file().setLike_count(responseLikeCount);
                                 } else {
@@ -363,9 +367,7 @@
                 }
                 // Reposts even when the response reports no change, so the bar redraws from the
                 // unchanged bean. Only the visible page in a front activity posts.
-                if (getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront) {
-                    EventBus.getDefault().post(pictureBrowseBean, "picture_info_update");
-                }
+                postPictureInfo();
             }
 
             @Override
@@ -376,118 +378,115 @@
 
     }
 
-    //通过网络获取当前图片的多文件详情
-    private void getDetail() {
+    //通过网络获取当前图片的多文件详情,话题图片和地点图片共用同一套处理
+    private void loadDetail() {
         if (fileId < 0) { // 没有文件id,不展示控制栏
             pictureBrowseBean.setVisible(false);
             return;
         }
-        // The topic detail load. The bar stays visible only if the whole chain down to
-        // chat_topic_file is present.
-        StringHttp.getInstance().getFileMore(fileId).subscribe(new HttpSubscriber<FileDetailBean>() {
-            @Override
-            public void onNext(FileDetailBean fileDetailBean) {
-                if (fileDetailBean != null && fileDetailBean.getGet_topic_file_all_response() != null && fileDetailBean.getGet_topic_file_all_response().getTopic_file() != null && fileDetailBean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file() != null) {
-
-                    mFileDetailBean = fileDetailBean;
-                    String out_address_name = fileDetailBean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getOut_address_name();
-                    pictureBrowseBean.setTag(fileDetailBean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getTag());
-                    if (TextUtils.isEmpty(out_address_name)) { // 不显示位置按钮
-                        pictureBrowseBean.setLocation("");
-                    } else { // 有位置信息,显示位置按钮
-                        // The address id is stored as a string for AddressDetailActivity and set
-                        // only alongside a non-empty location name.
-                        addressId = "" + fileDetailBean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getOut_address_id();
-                        pictureBrowseBean.setLocation(out_address_name);
-                    }
-                    int like_count = fileDetailBean.getGet_topic_file_all_response().getTopic_file().getLike_count();
-                    int replyt_count = fileDetailBean.getGet_topic_file_all_response().getTopic_file().getReplyt_count();
-                    boolean is_thumb_up = fileDetailBean.getGet_topic_file_all_response().getTopic_file().isIs_thumb_up();
-                    pictureBrowseBean.setLikeCount(like_count);
-                    pictureBrowseBean.setCommentCount(replyt_count);
-                    // Seeds the toggle state used by addOrRemoveLike.
-                    mIsThumb = is_thumb_up;
-                    if (is_thumb_up) { // 已点赞
-                        pictureBrowseBean.setThumb(true);
-                    } else { // 未点赞
-                        pictureBrowseBean.setThumb(false);
-                    }
-                } else {
-                    //没有详情数据,不展示控制栏
-                    pictureBrowseBean.setVisible(false);
-                }
-                // Posted in both outcomes, so the bar either shows the new counts or hides when
-                // details are missing.
-                if (getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront) {
-                    EventBus.getDefault().post(pictureBrowseBean, "picture_info_update");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed request hides the bar and still posts, so the host does not keep the
-                // previous page's data.
+        // Both loads share one subscriber, so complete, incomplete and failed responses are
+        // handled alike for topic and place pictures.
+        if (isPlaceImage()) {
+            StringHttp.getInstance().getFilePlaceMore(fileId).subscribe(new DetailSubscriber());
+        } else {
+            StringHttp.getInstance().getFileMore(fileId).subscribe(new DetailSubscriber());
+        }
+    }
+
+    /**
+     * A complete response fills the bean and shows the bar again, even after an earlier load had
+     * hidden it. Missing details or a failed request hide the bar. The bean is posted in every
+     * case, so the host does not keep the previous page's data.
+     */
+    private class DetailSubscriber extends HttpSubscriber<FileDetailBean> {
+        @Override
+        public void onNext(FileDetailBean fileDetailBean) {
+            if (hasDetail(fileDetailBean)) {
+                applyDetail(fileDetailBean);
+            } else {
+                //没有详情数据,不展示控制栏
                 pictureBrowseBean.setVisible(false);
-                if (getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront) {
-                    EventBus.getDefault().post(pictureBrowseBean, "picture_info_update");
-                }
-            }
-        });
-    }
-
-    //通过网络获取当前地点图片的多文件详情
-    private void getPlaceImgDetail() {
-        if (fileId < 0) { // 没有文件id,不展示控制栏
+            }
+            postPictureInfo();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
             pictureBrowseBean.setVisible(false);
-            return;
-        }
-        // The place detail load. It needs both place_file and place_detail, and reads the name,
-        // tags and id from place_detail.
-        StringHttp.getInstance().getFilePlaceMore(fileId).subscribe(new HttpSubscriber<FileDetailBean>() {
-            @Override
-            public void onNext(FileDetailBean fileDetailBean) {
-                if (fileDetailBean != null && fileDetailBean.getGet_place_file_all_response() != null && fileDetailBean.getGet_place_file_all_response().getPlace_file() != null && fileDetailBean.getGet_place_file_all_response().getPlace_file().getPlace_file() != null && fileDetailBean.getGet_place_file_all_response().getPlace_file().getPlace_detail() != null) {
-                    mFileDetailBean = fileDetailBean;
-                    String out_address_name = fileDetailBean.getGet_place_file_all_response().getPlace_file().getPlace_detail().getName();
-                    pictureBrowseBean.setTag(fileDetailBean.getGet_place_file_all_response().getPlace_file().getPlace_detail().getTags());
-                    if (TextUtils.isEmpty(out_address_name)) { // 不显示位置按钮
-                        pictureBrowseBean.setLocation("");
-                    } else { // 有位置信息,显示位置按钮
-                        addressId = "" + fileDetailBean.getGet_place_file_all_response().getPlace_file().getPlace_detail().getId();
-                        pictureBrowseBean.setLocation(out_address_name);
-                    }
-                    int like_count = fileDetailBean.getGet_place_file_all_response().getPlace_file().getLike_count();
-                    int replyt_count = fileDetailBean.getGet_place_file_all_response().getPlace_file().getReplyt_count();
-                    boolean is_thumb_up = fileDetailBean.getGet_place_file_all_response().getPlace_file().isIs_thumb_up();
-                    pictureBrowseBean.setLikeCount(like_count);
-                    pictureBrowseBean.setCommentCount(replyt_count);
-                    mIsThumb = is_thumb_up;
-                    if (is_thumb_up) { // 已点赞
-                        pictureBrowseBean.setThumb(true);
-                    } else { // 未点赞
-                        pictureBrowseBean.setThumb(false);
-                    }
-                } else {
-                    //没有详情数据,不展示控制栏
-                    pictureBrowseBean.setVisible(false);
-                }
-                // Posting uses the same visibility gate as the topic load.
-                if (getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront) {
-                    EventBus.getDefault().post(pictureBrowseBean, "picture_info_update");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // As for topics, an error hides the bar and reposts.
-                pictureBrowseBean.setVisible(false);
-                if (getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront) {
-                    EventBus.getDefault().post(pictureBrowseBean, "picture_info_update");
-                }
-            }
-        });
+            postPictureInfo();
+        }
+    }
+
+    /**
+     * Topic pictures need the whole chain down to chat_topic_file. Place pictures need both
+     * place_file and place_detail.
+     */
+    private boolean hasDetail(FileDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isPlaceImage()) {
+            return bean.getGet_place_file_all_response() != null
+                    && bean.getGet_place_file_all_response().getPlace_file() != null
+                    && bean.getGet_place_file_all_response().getPlace_file().getPlace_file() != null
+                    && bean.getGet_place_file_all_response().getPlace_file().getPlace_detail() != null;
+        }
+        return bean.getGet_topic_file_all_response() != null
+                && bean.getGet_topic_file_all_response().getTopic_file() != null
+                && bean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file() != null;
+    }
+
+    /**
+     * Copies a response that passed hasDetail into the bean. Place pictures take the name, tags
+     * and id from place_detail, topic pictures from chat_topic_file.
+     */
+    private void applyDetail(FileDetailBean bean) {
+        mFileDetailBean = bean;
+        String out_address_name;
+        String out_address_id;
+        int like_count;
+        int replyt_count;
+        boolean is_thumb_up;
+        if (isPlaceImage()) {
+            out_address_name = bean.getGet_place_file_all_response().getPlace_file().getPlace_detail().getName();
+            out_address_id = "" + bean.getGet_place_file_all_response().getPlace_file().getPlace_detail().getId();
+            pictureBrowseBean.setTag(bean.getGet_place_file_all_response().getPlace_file().getPlace_detail().getTags());
+            like_count = bean.getGet_place_file_all_response().getPlace_file().getLike_count();
+            replyt_count = bean.getGet_place_file_all_response().getPlace_file().getReplyt_count();
+            is_thumb_up = bean.getGet_place_file_all_response().getPlace_file().isIs_thumb_up();
+        } else {
+            out_address_name = bean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getOut_address_name();
+            out_address_id = "" + bean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getOut_address_id();
+            pictureBrowseBean.setTag(bean.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getTag());
+            like_count = bean.getGet_topic_file_all_response().getTopic_file().getLike_count();
+            replyt_count = bean.getGet_topic_file_all_response().getTopic_file().getReplyt_count();
+            is_thumb_up = bean.getGet_topic_file_all_response().getTopic_file().isIs_thumb_up();
+        }
+        if (TextUtils.isEmpty(out_address_name)) { // 不显示位置按钮
+            pictureBrowseBean.setLocation("");
+        } else { // 有位置信息,显示位置按钮
+            // The address id is stored as a string for AddressDetailActivity and set only
+            // alongside a non-empty location name.
+            addressId = out_address_id;
+            pictureBrowseBean.setLocation(out_address_name);
+        }
+        pictureBrowseBean.setLikeCount(like_count);
+        pictureBrowseBean.setCommentCount(replyt_count);
+        // Seeds the toggle state used by addOrRemoveLike.
+        mIsThumb = is_thumb_up;
+        pictureBrowseBean.setThumb(is_thumb_up);
+        pictureBrowseBean.setVisible(true);
+    }
+
+    /**
+     * Posts the bean for the host's control bar, but only from the visible page of a front
+     * activity.
+     */
+    private void postPictureInfo() {
+        if (getUserVisibleHint() && ((PictureBrowseOtherActivity) getActivity()).isFront) {
+            EventBus.getDefault().post(pictureBrowseBean, "picture_info_update");
+        }
     }
 
     /**
